The sign-out button on the account binding screen signs the user out straight away. There is no way to take back a mistaken tap, even though signing out clears the stored login, stops every running upload and sends the user back to the main screen. Quick repeated taps can also start the sign-out more than once. Before signing out, the screen should ask the user to confirm, and cancelling should leave everything as it is. While a confirmation is on screen or a sign-out is already under way, further taps should do nothing.

Today the `src_bind_unbind_button` case in `onClick` creates a new `Handler` and posts a runnable that calls `logoutAccount` 100 ms later. Nothing sits between the tap and that call. `logoutAccount` then stops all uploads and nulls the login token and account. It saves an empty `UserInfo`, sets the login type to -1 and the login time to 0, tells `UploadService2` about the logout, returns to main and finishes with `RESULT_OK`. Every one of those steps is destructive. An upload stopped by `UploadService2.stopAll()` is interrupted, and a user who tapped by accident has to log in again. The button sits on the same screen as the bind row and the help row, so a stray tap is easy.

There is a second, smaller problem with the same cause. Each tap posts a fresh runnable, and nothing remembers that one is already queued. Two taps within 100 ms therefore queue two calls to `logoutAccount`. The second call repeats the whole sequence, including `ActivityNavigator.returnToMain` and `finish`, on an activity that is already finishing.

What I want is a confirmation step owned by this screen. Tapping the button shows a dialog. The positive button keeps today's behaviour: it schedules `logoutAccount` 100 ms later through a `Handler` created on the UI thread. The negative button, or dismissing the dialog, changes nothing. I do not want to change the delay or the order of steps inside `logoutAccount`. `SettingActivity` probably relies on the `RESULT_OK` that comes out of it to finish itself too, and a confirmation does not need to touch any of that.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `R.string.src_name`, which the screen already passes to `setupTitle`. The question text has no resource today, and this class cannot add one, so it becomes a private string constant in the class. It is written in the app's language, matching the existing Chinese comments. I considered moving the confirmation into `BaseActivity` or into `logoutAccount`. But `logoutAccount` is package-visible and `final`, and other code in the package may call it directly and expect it to run at once. So the prompt belongs in the click path, not in the logout itself.

Two small pieces of state go with the dialog: the dialog instance and a `logoutPending` flag. The new confirm method returns early if the flag is set or if the dialog exists and `isShowing()`. That covers both cases from the task. A second tap while the dialog is up does nothing, and a tap after confirming but before the 100 ms have passed does nothing either. The flag is set inside the positive button's handler, just before posting the runnable. The flag is never reset, because the activity finishes at the end of `logoutAccount` and is not reused after a logout. Cancelling leaves the flag false, so the user can tap again later and get a new dialog.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps it intact.

Take one example. On the bound screen showing 123****8901, one tap on the button today leads 100 ms later to the empty `UserInfo` being saved and the main screen opening. With the new code, the same tap only shows the dialog. Choosing cancel leaves the phone text, the stored `UserInfo` and any uploads exactly as they were. Choosing OK leads 100 ms later to the same sequence as today. For a double tap inside 100 ms, today gives two runnables and two runs of `logoutAccount`. With the new code the first tap shows the dialog, the second sees `isShowing()` and returns, and only one logout can ever be scheduled.

Comments need mending too. The header comment says the unbind button logs out after a 100 ms delay, which would now be false, so it should say that the button asks for confirmation first. The comment in the `onClick` case describes the delayed Handler; it moves, in adjusted form, to the new method's javadoc, and the case itself just calls the confirm method. Nothing about `refreshPhoneState`, the bind row, the help row or the 513 result changes.

A test would pin down three things. First, a click on `src_bind_unbind_button` shows an `AlertDialog` and does not change `LoginChecker`'s stored user. Second, the negative button leaves the stored user and the activity state unchanged, and a later click shows the dialog again. Third, the positive button followed by running the main looper forward 100 ms leaves the stored user empty, the login type at -1 and the activity finishing with `RESULT_OK`. A fourth case would click twice and check that only one dialog appears. A fifth would click after confirming and check that no second logout is queued.

@@ -2,12 +2,15 @@
  * Shows the phone bound to the logged-in account in masked form, and lets the user bind one, read
  * bind help, or sign out. onCreate loads UserInfo from LoginChecker, and refreshPhoneState styles
  * the screen from it. Binding starts PhoneNumVerifyRegisterActivity with request code 513; the
- * returned phone is saved to UserInfo and redrawn. The unbind button logs out after a 100 ms
- * delay: it clears stored login data, stops uploads and returns to the main screen.
+ * returned phone is saved to UserInfo and redrawn. The unbind button asks for confirmation first;
+ * once confirmed it logs out after a 100 ms delay: it clears stored login data, stops uploads and
+ * returns to the main screen.
  */
 package com.iqiyi.share.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private View bindRow;
 
 	private UserInfo userInfo;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private AlertDialog logoutDialog;
+	private boolean logoutPending;
 
 	/**
 	 * An 11-character phone shows its first three characters, four asterisks and its last four, so
@@ -104,6 +111,36 @@
 		finish();
 	}
 
+	/**
+	 * Asks the user to confirm signing out. After the positive button, logout runs 100 ms later
+	 * through a Handler on the UI thread; cancelling leaves the account as it is. A tap while the
+	 * dialog is showing or after a logout has been scheduled does nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.src_name)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutPending = true;
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										logoutAccount();
+									}
+								}, 100);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	protected ComponentName getPageComponentName() {
 		return getComponentName();
@@ -147,14 +184,8 @@
 			startActivity(intent);
 			break;
 		case R.id.src_bind_unbind_button:
-			// Logout runs 100 ms after the tap, through a Handler on the thread that handled the
-			// click.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					logoutAccount();
-				}
-			}, 100);
+			// Logout needs confirmation; it then runs 100 ms later.
+			confirmLogout();
 			break;
 		}
 	}
@@ -184,4 +215,13 @@
 		refreshPhoneState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
